A container made with createContainer starts empty, but whoever fills it must track positions by hand. There is also no way to ask how full it is: getNodeCount is documented as the number of attached nodes, yet it reports all positions, used or not. Let callers attach a node at the next free position, learn where it went, and ask how many nodes are attached. Existing calls must behave as before.

createContainer hands back a container with a name and a maximum number of nodes, and nothing in it. The way to fill it is to set a node into a specified position, so each caller carries its own running index. Nor does the container help a caller who has lost count. getNodeCount returns FNodes.length, which is the number of slots, although its comment speaks of attached and enabled nodes. For createContainer("light", 3) it gives 3 before any node is there, and still 3 after two are set.

I don't want to make getNodeCount match its comment. Existing code uses it as the upper bound of a loop over nodeAt and checks each position for null, so a smaller number would cut that loop short whenever there is a gap. The return value stays FNodes.length, the comment gets corrected, and the real count becomes a separate method, getAttachedCount, which counts the slots that are not null.

For filling, addElement walks the slots once, remembers the first empty one and passes it to setElementAt with the caller's addListener flag. Going through setElementAt rather than writing to FNodes directly means an appended node gets exactly the treatment of one placed by hand, probably including taking over a newer value. Keeping a "next position" field would be the other option, but it would go wrong as soon as someone mixes both ways of filling. Looking at the slots themselves always gives the right answer, and these containers are small.

The same node added twice needs a decision. Two slots holding one node would waste a position, and a lookup by node can only name one of them. So addElement returns the position the node already has and leaves everything else alone, including listener registration. That check has to cover all slots before an empty one is used, because a gap can come before the node. A null node and a full container both give -1, and the null check must come first, since otherwise null would match an empty slot and look like a success. Positions also carry meaning, as some callers read position 2 specifically or treat one position as the status node, so the comment says that nodes have to be added in position order.

With three slots and nodes a, b, c and d, adding a and b gives 0 and 1, and getAttachedCount is 2 while getNodeCount stays 3. Adding a again gives 0 and the count stays 2. Adding c gives 2, and d then gives -1. A test should pin down that sequence, plus null on an empty container giving -1 with a count of 0. It should also set a node at position 1 by hand and check that the next added node lands at 0, and that adding the node from position 1 to a container with position 0 empty returns 1.

@@ -71,6 +71,28 @@
  public static CMultiNodes createContainer(String name, int nodeCount)
  {
    return new CMultiNodes(name,0,nodeCount);
+ }
+
+ /**
+  * Put a node into the first free position of the container. Positions have a meaning, so the
+  * nodes have to be added in position order.
+  * A node that is already in the container is left as it is, its listeners included.
+  * @param node INodeAccess object
+  * @param addListener boolean true the container is registered as listener
+  * @return int position of the node or -1 if node is null or no position is free
+  */
+ public int addElement(INodeAccess node, boolean addListener)
+ {
+   if (node == null) return -1;
+
+   int free = -1;
+   for (int i=0; i < FNodes.length; i++)
+   {
+     if (FNodes[i] == node) return i;
+     if (FNodes[i] == null && free < 0) free = i;
+   }
+   if (free >= 0) setElementAt(node, free, addListener);
+   return free;
  }
 
  /**
@@ -115,10 +137,24 @@
  public int getEventIndex() { return FEventIndex; }
 
  /**
+  * Get number of positions in the container, free positions included.
+  * @return int maximum number of nodes in container
+  */
+ public int getNodeCount() { return FNodes.length; }
+
+ /**
   * Get number of attached nodes.
-  * @return int number of enabled nodes in container
-  */
- public int getNodeCount() { return FNodes.length; }
+  * @return int number of positions that hold a node
+  */
+ public int getAttachedCount()
+ {
+   int count = 0;
+   for (int i=0; i < FNodes.length; i++)
+   {
+     if (FNodes[i] != null) count++;
+   }
+   return count;
+ }
 
  /**
   * Get the index of specified node to the container.
